The contract for the concern video feed misdescribes its load request. The second flag of `requestConcernVideoData` is documented as "called back after login", but the presenter takes that argument as whether to show loading, so anyone coding against the contract passes the wrong thing and the compiler cannot notice. The contract also never says which callbacks end a refresh or a load-more, or when a data position stops being usable. Please make the contract's names and descriptions agree with the presenter and spell out the load cycle. Method names, parameter types and runtime behaviour must stay as they are.

The contract declares `requestConcernVideoData(boolean reset, boolean fromLogin)` and documents the second flag as whether the call comes back from login. `VideoConcernPresenter` implements the same method as `requestConcernVideoData(final boolean refresh, boolean showLoading)`. The first pair of names differs only in wording, but the second pair means two different things. Java matches an override by types alone, so both sides compile happily while disagreeing about what the argument is for.

That disagreement is a defect in the one thing this type exists to provide. Take a caller who wants to reload after login and follows the present text: they pass `(true, true)`, meaning "reset, coming from login". The presenter receives `refresh = true` and `showLoading = true`, so what they have probably asked for is a visible loading state. The reverse case is as bad: a pull-to-refresh written as `(true, false)` because it is not a login callback also turns loading off, which may happen to be right, but for a reason the contract never mentions.

With the new wording the same two calls read correctly. `(true, true)` is a refresh with a loading state and `(true, false)` is a refresh without one. The values reaching the presenter are identical before and after, since only parameter names and comments change. What changes is that the person choosing the values is now told what they select. I also state outright that login has no flag of its own, because someone who remembers the old text will look for it.

I considered going the other way and treating the contract as right, which would mean teaching the presenter about login. That changes what existing calls do, and the presenter's own name for the argument is much stronger evidence of actual behaviour than a stale comment. Splitting the method into a refresh call and a load-more call would be clearer still, but `VideoConcernPresenter` implements this signature, and a new abstract method would stop it compiling. Renaming parameters is the compatible repair.

Correcting the flag alone leaves half of the request undocumented. The view has `updateRefreshCompleted`, `updateLoadMoreDone` and `updateLoadMoreFail`, each with little more than a title, and nothing ties them to the value of the first flag. I want the request and its endings to refer to each other: a refresh closes with the first, a load-more with one of the other two. The signatures show that none of the three carries videos, so the text can safely say that data arrives through `updateVideoData`.

There is one asymmetry worth writing down. Load-more has a success and a failure callback, while refresh has only a completion callback with no argument. A view therefore cannot read success out of `updateRefreshCompleted`, and I say so rather than let someone clear an error state there. For `isEnd` I give the meaning of both values: true means no further page should be requested, false means another request may follow.

The `clear` flag of `updateVideoData` has a consequence for positions. Suppose ten videos are loaded and a share dialog is opened for data position 7. If a refresh then delivers three videos with `clear` set to true, position 7 no longer exists, and position 1 names a different video than before. The present text only says whether the old data is cleared. The new text says that earlier positions become invalid, and that with false the existing ones keep their meaning because the new videos go after them. The appending itself is my inference from the load-more use, and it should be checked in the view.

The same rule belongs on the presenter interface, whose comment already says that every `dataPosition` indexes the video data and not the adapter rows. I extend that sentence with how long a position stays valid: until the data is cleared, or until an item at or before it is removed through `updateSingleVideoData`. Removing position 2 shifts what was at 5 down to 4, so a held 5 is stale even though it may still be in range.

On compatibility, parameter names in an interface are not part of how Java callers bind to a method, so the presenter and its callers keep compiling untouched. `VideoConcernFragment` is typed on `VideoConcernPresenter` and not on the interface, so its calls probably already see the presenter's names. The `{@link}` references only use types nested in this contract plus `List`, which `updateVideoData` already takes, so no import is needed.

There is no new runtime behaviour to test, but the wording now makes promises that a presenter test can pin down with a fake view. A request with the first flag true should end in `updateRefreshCompleted`, and one with false should end in exactly one of the two load-more callbacks. Toggling only the second flag should change nothing but the loading state. If the presenter turns out to differ on any of these, that is a separate fault to settle there, and the contract at least gives it something to be measured against.

@@ -18,6 +18,12 @@
     /**
      * View side of the concern feed, covering toasts, refresh and load-more state, single-item
      * updates, and the share, download and confirmation dialogs.
+     *
+     * <p>The feed is loaded through
+     * {@link IVideoConcernPresenter#requestConcernVideoData(boolean, boolean)}. A refresh ends with
+     * {@link #updateRefreshCompleted()}, a load-more ends with {@link #updateLoadMoreDone(boolean)}
+     * or {@link #updateLoadMoreFail()}. None of these carries videos, which arrive through
+     * {@link #updateVideoData(boolean, List)}.
      */
     interface IVideoConcernView extends IBaseView{
 
@@ -35,13 +41,21 @@
 
         /**
          * 刷新完成
+         * <p>
+         * 对应 refresh 为 true 的
+         * {@link IVideoConcernPresenter#requestConcernVideoData(boolean, boolean)}，
+         * 只用于结束刷新状态，不携带视频数据，也不说明刷新是否成功
          */
         void updateRefreshCompleted();
 
         /**
          * 更新视频数据
-         * @param clear 是否清除原来的数据
-         * @param videos 视频
+         * <p>
+         * clear 为 true 时，之前取得的 dataPosition 全部失效，不能再传给
+         * {@link IVideoConcernPresenter}；clear 为 false 时，原有视频的 dataPosition 不变
+         * @param clear true 表示先清除原来的数据再放入 videos（刷新），
+         *              false 表示保留原来的数据并把 videos 追加在后面（加载更多）
+         * @param videos 要放入列表的视频
          */
         void updateVideoData(boolean clear, List<VideoEntity> videos);
 
@@ -66,12 +80,20 @@
 
         /**
          * 加载更多完成
-         * @param isEnd 是否为最后一页
+         * <p>
+         * 对应 refresh 为 false 的
+         * {@link IVideoConcernPresenter#requestConcernVideoData(boolean, boolean)} 成功的情况
+         * @param isEnd true 表示已经是最后一页，不应再请求更多，
+         *              false 表示后面还有数据，可以继续请求
          */
         void updateLoadMoreDone(boolean isEnd);
 
         /**
          * 加载更多失败
+         * <p>
+         * 对应 refresh 为 false 的
+         * {@link IVideoConcernPresenter#requestConcernVideoData(boolean, boolean)} 失败的情况，
+         * 已有的视频数据保持不变，可以用同样的参数重试
          */
         void updateLoadMoreFail();
 
@@ -101,7 +123,9 @@
 
     /**
      * Presenter side of the concern feed. Every dataPosition argument indexes the video data, not
-     * the adapter rows.
+     * the adapter rows. A position stays valid only until the data is cleared through
+     * {@link IVideoConcernView#updateVideoData(boolean, List)}, or until an item at or before it is
+     * removed through {@link IVideoConcernView#updateSingleVideoData(int, boolean)}.
      */
     interface IVideoConcernPresenter{
 
@@ -111,11 +135,20 @@
         void initializeData();
 
         /**
-         * 请求关注信息
-         * @param reset 是否重置参数
-         * @param fromLogin 是否从登录后回调
-         */
-        void requestConcernVideoData(boolean reset, boolean fromLogin);
+         * 请求关注视频数据
+         * <p>
+         * 两个参数互相独立：refresh 决定请求的范围，showLoading 只决定是否显示加载状态。
+         * 登录后回调没有专门的参数，需要重新加载时与其他刷新一样，refresh 传 true
+         * <ul>
+         * <li>刷新以 {@link IVideoConcernView#updateRefreshCompleted()} 结束</li>
+         * <li>加载更多以 {@link IVideoConcernView#updateLoadMoreDone(boolean)} 或
+         * {@link IVideoConcernView#updateLoadMoreFail()} 结束</li>
+         * </ul>
+         * @param refresh true 表示重置参数并重新加载（刷新），
+         *                false 表示接着已有的数据继续加载（加载更多）
+         * @param showLoading 是否显示加载状态
+         */
+        void requestConcernVideoData(boolean refresh, boolean showLoading);
 
         /**
          * 点击关注按钮事件
